On the mobile login screen, tapping next without having accepted the privacy agreement only hides the keyboard and shows a toast. The user then has to find the agreement control, tick it and tap next again. When a phone number is already stored, please ask for consent right there and carry on to the SMS-code screen if the user agrees. Declining should keep the user on the screen with the same hint as today. Consent given this way counts for that attempt only and does not tick the agreement. Without a stored number, the toast alone is still right.

The click listener on loginNextBtn has two outcomes today. If viewModel.isReadPracy.value is true, it passes the stored telNumber to LoginForMobileInputSmsActivity.launch. In every other case it hides the keyboard and shows the toast "请先勾选隐私协议". That second branch is a dead end: the user has already stated the intention to log in, and the screen answers with a short message and leaves the remaining steps to them. The refusal itself is correct, because nobody should reach the SMS-code screen without consent. What is missing is a way to give that consent at the moment it is asked for.

I want the refusing branch to open a dialog with an agree button and a cancel button. Agreeing goes on to the SMS-code screen, while cancelling shows the existing toast. The platform AlertDialog is enough for this, since the dialog holds only a title, one sentence and two buttons, and it needs no new layout. Another option is to remember the tap and continue as soon as the agreement gets ticked. I reject that because ticking a box would then change screens, possibly long after the tap, and the user would not expect it.

Consent in the dialog should not write to isReadPracy. This listener only reads that value, and it is probably tied to the agreement control in shared login code, so setting it from here could leave the control and the value out of step. I therefore treat the answer as valid for one attempt. A user who agrees, comes back and taps next again with the agreement still unticked is asked again. That is slightly repetitive, but it never claims more consent than was given.

The phone number decides whether the dialog makes sense at all. When telNumber.value is null, the accepting branch does nothing, so a dialog whose agree button leads nowhere would be worse than the toast. In that case I keep the present behaviour: hide the keyboard and show the toast. An empty string is not null, and today it is passed on when the agreement is accepted. I leave that as it is, so with an empty string the dialog appears and agreeing passes the empty string on. Checking the number's format is a separate question.

Two inputs show the difference. With isReadPracy false and telNumber "13800000000", the present lines hide the keyboard and show the toast, and nothing else happens. With the new lines the keyboard is hidden and the dialog opens; agreeing launches the SMS-code screen with "13800000000", and cancelling shows the toast. With isReadPracy null and telNumber null, both the present and the new lines hide the keyboard and show the toast, because the comparison with true still counts null as not accepted.

The dialog can be left in more ways than its two buttons. The back key or a touch outside cancels it without calling the negative button's listener, so the cancel listener has to show the hint too. A quick double tap on next could also reach the listener twice before the dialog takes over input, so I skip opening a second one while the first is showing.

The dialog's lifetime needs care as well. This screen closes itself when Messenger delivers code 1, and an activity destroyed with an open dialog leaks its window. The onDestroy override currently only calls super, so it is the natural place to dismiss the dialog and drop the reference. Calling dismiss does not trigger the cancel listener, so closing the screen shows no stray hint. After a configuration change that recreates the activity the dialog is gone, and the user simply taps next again.

Tests should pin down the accepted path without a dialog, the agree path with the number passed on unchanged, the toast after both the cancel button and the back key, and the toast without a dialog for a null number. LoginTest already starts this activity, so it still has to be checked whether it expects an immediate toast with a number stored. Callers such as SplashActivity and AuthInterceptor only use launch with a context, and that signature is not affected. The header comment describes the old refusal, so it has to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Mobile-number login screen. The next button sends the entered phone number on to the SMS-code
- * screen, but only when the privacy-agreement value is true; otherwise it hides the keyboard and
- * shows a toast. A second button switches to account login. The screen listens on Messenger and
+ * screen when the privacy-agreement value is true. Otherwise it hides the keyboard and asks for
+ * consent in a dialog, or only shows a toast when no phone number has been stored yet.
+ * A second button switches to account login. The screen listens on Messenger and
  * closes itself when code 1 arrives, which the SMS-code screen sends after a successful login.
  */
 package com.valdeto.app.account.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,8 @@
 import com.valdeto.app.util.ToastUtil
 
 class LoginForMobileActivity : BaseLoginActivity() {
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun getLoginType() = TYPE_MOBILE_LOGIN
 
@@ -38,16 +42,15 @@
             loginNextBtn.setOnClickListener {
                 // The comparison with true makes a null agreement value count as not accepted.
                 if (viewModel.isReadPracy.value == true) {
-                    // If no phone number has been stored yet, the tap does nothing.
-                    viewModel.telNumber.value?.let { it1 ->
-                        LoginForMobileInputSmsActivity.launch(
-                            this@LoginForMobileActivity,
-                            it1
-                        )
-                    }
+                    openSmsInput()
                 } else {
                     KeyboardUtils.hideSoftInput(this@LoginForMobileActivity)
-                    ToastUtil.showToast(this@LoginForMobileActivity, "请先勾选隐私协议")
+                    // Without a phone number, agreeing in the dialog would lead nowhere.
+                    if (viewModel.telNumber.value == null) {
+                        showAgreementHint()
+                    } else {
+                        showAgreementDialog()
+                    }
                 }
             }
         }
@@ -66,7 +69,31 @@
         }
     }
 
+    private fun openSmsInput() {
+        // If no phone number has been stored yet, nothing happens.
+        viewModel.telNumber.value?.let { LoginForMobileInputSmsActivity.launch(this, it) }
+    }
+
+    private fun showAgreementHint() {
+        ToastUtil.showToast(this, "请先勾选隐私协议")
+    }
+
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        // Consent given here counts for this attempt only; isReadPracy is left unchanged.
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("隐私协议")
+            .setMessage("请阅读并同意隐私协议后继续登录")
+            .setPositiveButton("同意并继续") { _, _ -> openSmsInput() }
+            .setNegativeButton("取消") { _, _ -> showAgreementHint() }
+            .setOnCancelListener { showAgreementHint() }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
     }
 
